The app runner claims to print each screen it reaches, but today it only prints the activity's class name and saves a PNG to target/screens. To find out what a screen actually says (labels, messages, server data), someone has to open every image. Each screen should also have its visible text printed to the console and saved as a text file next to its PNG, under the same name. That makes runs easy to read in a terminal and easy to compare between runs. Whatever is typed into input fields, such as the login mobile and password, must stay out of that output.

The run loop follows up to ten screens, starting from the launcher intent. For each one it builds the activity, prints "reached" plus the class name, waits for the next started activity, and calls save to write a PNG named like 1-UserLoginActivity.png into target/screens. The class comment says the run "prints it", but the only thing printed per screen is the activity name and the "saved" line. Everything the screen actually shows is locked inside the bitmap. Telling whether the home screen loaded data from the server, or what error the login screen showed, means opening images one at a time, and two runs cannot be compared with a plain text diff.

The natural place for this is save. It already has the activity's decor view, and it runs exactly once for every PNG. That includes the extra save before the login fields are filled, which uses its own n. If the text dump lives inside save, every PNG gets a text file with the matching number and name, and the loop in run stays untouched. I derive the text file from the PNG file by swapping the trailing ".png" for ".txt" in the same parent folder. So 1-UserLoginActivity.png gets 1-UserLoginActivity.txt. I considered changing save's signature to take the folder and a base name, but both call sites already build the full File, and rewriting them would spread the change into the loop for no gain.

To collect the text I walk the view tree from the decor view with a small recursive helper. It skips any view whose visibility is not VISIBLE, along with that view's children, because gone or invisible parts are not on the screen the PNG shows. For every TextView it appends the trimmed text on its own line, indented two spaces per depth level. This keeps the rough structure of the layout without dumping class names. Newlines inside a text are folded into spaces so each view stays on one line. Buttons are TextViews, so labels such as the one on btn_login appear as well, which is what a reader wants.

Input fields need care. EditText extends TextView, so a plain instanceof check would copy whatever is in et_username and et_password into the text file and the console. On the login path, the second save for the login screen runs after both fields have been filled from foreman.mobile and foreman.password. Without the exclusion, those values would land in target/screens. So the helper skips EditText views outright. I do not try to tell password fields apart by input type, because the mobile number is just as personal and the typed values add nothing to the picture of the screen. The hint of an empty field is left out for the same reason, since it lives on the same view.

Each dump starts with the activity's class name, so a text file read on its own says which screen it came from. The same text is printed to the console before the "saved" lines. That finally makes the comment's "prints it" true, and someone watching a run sees the screen content live. The text file is written as UTF-8 through Files.write, because server data and labels may well be non-ASCII, and the platform default charset cannot be trusted on every machine. That needs imports for ViewGroup, TextView, Files and StandardCharsets. EditText is already imported and is used in the new check.

Take the first login screen at n = 1. Today the run writes only 1-UserLoginActivity.png and prints "saved target/screens/1-UserLoginActivity.png". With the change it also prints the class name and the visible labels, including the login button's text, then "saved" for the PNG and for 1-UserLoginActivity.txt. When credentials are given, the post-login save at n = 2 writes 2-UserLoginActivity.txt. Its content matches the first file apart from anything the login attempt changed on screen, and in neither file do the typed mobile or password appear.

Edge cases. A screen with no visible text still gets a file holding just the class name, so every PNG keeps a partner. Text that is only whitespace is dropped rather than written as an empty indented line. If the decor view has zero size, Bitmap.createBitmap would already fail before any text is gathered, and that order is unchanged. Only the PNG is written first; the text file comes after it, so a failure while writing text cannot lose the image.

The class comment needs updating. It should say that each screen's visible text is printed and saved next to the PNG, and that input fields are left out. Nothing outside this class calls save or the run method directly, and the loop's limits, waits and file numbering stay as they are.

This is a runner rather than an assertion test, but a check would be worth having if one is ever added. It should confirm that each PNG in target/screens has a .txt of the same base name, that the first line of each is the activity class name, and that after a login run neither file contains the foreman.mobile or foreman.password values.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylerio.foreman.ui.activity.account.UserLoginActivity;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,8 @@
 /**
  * Not a test: the README's command that starts the app under Robolectric against the API server
  * set by foreman.server. It starts the launcher activity that the manifest names, follows each
- * screen that the app opens, prints it and saves a PNG of it in target/screens. On the login
+ * screen that the app opens, prints its visible text and saves a PNG and a .txt of that text,
+ * under the same name, in target/screens. Input fields are left out of the text. On the login
  * screen it logs in when foreman.mobile and foreman.password are given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,38 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		StringBuilder text = new StringBuilder(activity.getClass().getName()).append('\n');
+		collectText(view, text, 0);
+		File textFile = new File(file.getParentFile(), file.getName().replaceFirst("\\.png$", ".txt"));
+		Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.print(text);
 		System.out.println("saved " + file);
+		System.out.println("saved " + textFile);
+	}
+
+	/**
+	 * Appends the text of each shown TextView under view, one per line and indented by its depth.
+	 * Input fields are left out so that the typed mobile and password stay out of the screen text.
+	 */
+	private static void collectText(View view, StringBuilder out, int depth) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && !(view instanceof EditText)) {
+			CharSequence shown = ((TextView) view).getText();
+			String line = shown == null ? "" : shown.toString().trim().replace('\n', ' ');
+			if (!line.isEmpty()) {
+				for (int i = 0; i < depth; i++) {
+					out.append("  ");
+				}
+				out.append(line).append('\n');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out, depth + 1);
+			}
+		}
 	}
 }
